Reading a stored module list fails completely when the text holds one name that this build does not define, for example after a downgrade or once a constant is gone. The modules it does know are lost with it. Callers need a way to read the known modules in order and to learn which names were not recognised. They also need to write those names back, after the known ones, so that saving a list does not erase them. Blank pieces are not names and may be dropped. Existing calls must behave as they do today, including the exception on an unknown name.

The reading side turns each piece of the stored text into a module with `OnboardingValidationModule.valueOf(item)` and adds it to `arrayList`. `valueOf` accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else. Nothing in the loop catches that exception, so a single unrecognised piece discards everything already collected and the caller gets no list.

This matters because the text is saved data, and saved data can outlive the build that wrote it. The session config DAO converts its modules value through this converter in both directions. A row written by a build with one more constant, then read by a build without it, probably makes the whole read fail, although most of its names are still valid.

Simply skipping unknown names inside the present function would be the shortest change, but I do not want it. These values describe validation modules, so a caller that receives a shorter list without being told could wrongly conclude that nothing else is required. Existing callers may also rely on the exception. The strict reading therefore stays the default, and tolerance is something a caller asks for explicitly.

The way to ask is an overload of `toOnboardingValidationModuleList` that takes a mutable collection as its second argument. Known modules come back as the return value, and unrecognised names are added to that collection. I prefer this to a new result type because the return type stays the same list that callers already handle, and a caller can see at once whether anything was unknown by checking whether the collection is empty. The function only adds to the collection and never clears it, which the comment on the overload states.

Both forms of the reader share one private body, `parseModules`, whose second parameter is nullable. With null, the caught `IllegalArgumentException` is rethrown as the same object, so the one-argument form still fails with the same exception at the same piece. With a collection, the piece is recorded and the loop continues. I rely on `valueOf` and its exception rather than comparing names myself, so both forms agree on what counts as a known name.

Reading alone would solve only half of the problem. If a caller reads the known modules, changes the list and saves it, the unrecognised names vanish from storage, and a later build that does define them can no longer find them. The writer therefore gets a matching overload that accepts those names and appends them to the names of the modules. The stored format does not change: the result is still names joined with the same separator, which the strict reader of a build that knows all of them can parse.

Suppose `ALPHA` and `BETA` are constants, `GAMMA` is not, and the text holds `ALPHA`, `GAMMA` and `BETA` in that order with separators between them. Under the present lines, `ALPHA` is added, `valueOf("GAMMA")` throws, and `BETA` is never reached. With the collecting form, the result is `ALPHA`, `BETA` and the collection holds `GAMMA`. Passing both to the new writer gives `ALPHA`, `BETA`, `GAMMA`, so nothing is lost, but `GAMMA` has moved to the end.

That move is a deliberate limit. Preserving the exact position would require a list that mixes modules with raw strings, or an index stored with each name, and every caller would have to keep those indexes valid while it changes the list. The relative order of the known modules is preserved, as is the relative order of the unrecognised names. I consider that enough, and the writer's comment says where the extra names go.

Blank pieces need a decision of their own. Two adjacent separators produce an empty piece, which `valueOf` also rejects. In the collecting form I drop a piece that is empty or only whitespace instead of reporting it, because it names no module and writing it back would only preserve the damage. The strict form still throws for such a piece. Text that is blank as a whole returns an empty list before any piece is examined, so the collection stays untouched in that case.

The writer has two branches, and the one for an even `counter` joins with `limit = 1`, which at first sight would cut off the appended names. Its result never reaches a caller, though. Taking the value modulo 128 keeps its parity, so an even `counter` gives an even `flagB` and an odd `next`, and the method then throws `NullPointerException`. With `flagA` at 1, `counter` is 56 and `next` is 95, which throws. With `flagA` at 0, `counter` is 55 and `next` is 94, and the full join is returned. I therefore leave the limit as it is and only make both branches join the same `names` list.

The one-argument writer passes an empty list for the second argument, so `names` contains exactly the module names in their existing order, and joining them gives the text that the previous lambda gave. One constraint remains with the caller: a name that itself contains the separator would be split into two on the next read. Names obtained from the reader cannot contain it, because the text has already been split there, so I document the expected source of the names instead of adding a check.

Tests should first pin down that the one-argument reader still throws `IllegalArgumentException` for an unrecognised name, and that the one-argument writer and the two-argument writer with an empty collection return equal text. For the new form, a mixed text should return the known modules in order and collect the others in order, and an entry already in the collection should survive the call. A write followed by a collecting read should return the same modules and the same names, including when no module is known. Finally, a doubled separator should add nothing to the collection.

@@ -2,7 +2,9 @@
  * Converts between a list of OnboardingValidationModule values and one string, so the list can be
  * stored as text. toOnboardingValidationModuleList splits the text on a separator and maps each
  * piece with valueOf. fromOnboardingValidationModuleList joins the values' names with the same
- * separator. Neither direction keeps the separator as a literal: both rebuild it by passing the
+ * separator. Each has a second form for names that match no constant: the reader collects them,
+ * and the writer puts them back after the known ones.
+ * Neither direction keeps the separator as a literal: both rebuild it by passing the
  * same two-int array to decryptWords, whose key and round helpers are looked up reflectively
  * through RuntimeClassResolver and cached in its methodCache. The init block calls initCipherKey
  * before any conversion, so cipherKey and keyOffset are set before decodeString runs.
@@ -96,6 +98,27 @@
 
     @JvmStatic
     fun toOnboardingValidationModuleList(data: String): List<OnboardingValidationModule> {
+        return parseModules(data, null)
+    }
+
+    /**
+     * Reads the known modules in order and adds every name that matches no constant to
+     * unknownNames, instead of throwing. unknownNames is only added to, never cleared. Blank
+     * pieces are dropped, because they name no module.
+     */
+    @JvmStatic
+    fun toOnboardingValidationModuleList(
+        data: String,
+        unknownNames: MutableCollection<String>
+    ): List<OnboardingValidationModule> {
+        return parseModules(data, unknownNames)
+    }
+
+    // Shared by both readers. A null unknownNames means that an unknown name is an error.
+    private fun parseModules(
+        data: String,
+        unknownNames: MutableCollection<String>?
+    ): List<OnboardingValidationModule> {
         flagB = (flagA + 107) % 128
         // Empty or whitespace-only input returns an empty list without decrypting anything. This
         // also covers the empty string produced by joining an empty list.
@@ -117,7 +140,18 @@
         val arrayList = ArrayList<OnboardingValidationModule>(list.size)
         for (item in list) {
             flagA = (flagB + 29) % 128
-            arrayList.add(OnboardingValidationModule.valueOf(item))
+            val module = try {
+                OnboardingValidationModule.valueOf(item)
+            } catch (e: IllegalArgumentException) {
+                if (unknownNames == null) {
+                    throw e
+                }
+                if (item.isNotBlank()) {
+                    unknownNames.add(item)
+                }
+                continue
+            }
+            arrayList.add(module)
         }
         return arrayList
     }
@@ -308,6 +342,21 @@
 
     @JvmStatic
     fun fromOnboardingValidationModuleList(data: List<OnboardingValidationModule>): String {
+        return fromOnboardingValidationModuleList(data, emptyList())
+    }
+
+    /**
+     * Writes the modules' names followed by unknownNames, so that names this build does not define
+     * stay in the stored text. unknownNames should come from the collecting form of
+     * toOnboardingValidationModuleList: a name that contains the separator would be read back as
+     * two names.
+     */
+    @JvmStatic
+    fun fromOnboardingValidationModuleList(
+        data: List<OnboardingValidationModule>,
+        unknownNames: Collection<String>
+    ): String {
+        val names = data.map { it.name } + unknownNames
         val counter = flagA + 55
         flagB = counter % 128
         val joinToString: String
@@ -319,7 +368,7 @@
             val length = if (nanos < 1L) -1 else if (nanos == 1L) 0 else 1
             val objArr = arrayOfNulls<Any>(1)
             decryptWords(words, length, objArr)
-            joinToString = data.joinToString((objArr[0] as String).intern(), limit = 1) { it.name }
+            joinToString = names.joinToString((objArr[0] as String).intern(), limit = 1)
         } else {
             val words = intArrayOf(-168679108, 1881995384)
             val nanos = SystemClock.elapsedRealtimeNanos()
@@ -328,15 +377,16 @@
             val objArr = arrayOfNulls<Any>(1)
             decryptWords(words, length, objArr)
             // Joining names lets toOnboardingValidationModuleList map them back with valueOf. Two
-            // values give their two names with one separator between them, and an empty list gives
-            // an empty string.
-            joinToString = data.joinToString((objArr[0] as String).intern()) { it.name }
+            // names are written with one separator between them, and no names at all give an empty
+            // string.
+            joinToString = names.joinToString((objArr[0] as String).intern())
         }
         val next = flagB + 39
         flagA = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
         }
+        // Only an odd counter gets here, so the text returned always holds every name.
         return joinToString
     }
 
